When this fragment base fails during attach, the failure says little. A re-attach to a different activity throws a fixed message that names neither activity. A subclass other than SettingsFragment2 dies with a bare ClassCastException. Nothing records which onAttach overload performed the one-time injection. Attach failures should name the activities and classes involved and leave a log trail, so a retained-fragment or wrong-subclass bug can be traced.

Today onAttach(Activity) compares the activity behind the cached contextWrapper with the new activity. It then passes the result to Preconditions.checkState with a constant message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." When that fires, the exception does not say which activity the fragment was bound to or which one it is moving to, although both are in hand at that point. Both overloads also repeat the same injection block. It casts generatedComponent() to SettingsFragment2_GeneratedInjector and this to SettingsFragment2. SettingsFragment2 is the one subclass in the program, but any other subclass hits an unexplained ClassCastException. There is also no record of whether the Activity or the Context overload ran the injection. The two overloads share the injected flag, so that is exactly what one wants to know when debugging.

I keep the result of findActivity in a local instead of calling it inside the condition. Its value then goes into the message, and the null check on contextWrapper still guards that call. The message is built only when sameActivity is false, so normal attaches do not concatenate strings. The exception type stays IllegalStateException and the original sentence stays at the front. Only the two activities are appended. The same text is logged at error level before checkState throws, so it shows up even if a caller swallows the exception.

For injection I fold the two identical blocks into one helper that takes a label for the calling overload. Putting separate log lines into each copy would leave the duplication in place and let the two copies drift apart. The helper keeps the same set-flag-then-inject order. It logs which overload injected. When the instance is not a SettingsFragment2, it logs the actual class name and then lets the existing cast throw as before, so callers see the same exception. The file already calls dagger's Preconditions by its fully qualified name. I refer to android.util.Log the same way and add no import, with a TAG constant next to the helper. The comment about the cast moves onto the helper. The comment on the Context overload about the shared flag stays true.

Take an example. A retained SettingsFragment2 is first attached to activity A and later to activity B. Today checkState throws with only the fixed sentence. Afterwards the message reads the same sentence followed by "Previously attached to A, now attaching to B.", using each activity's toString. The same line appears in the error log. A first attach through onAttach(Context) now logs "Injecting fields from onAttach(Context)". A later onAttach(Activity) finds the injected flag set and injects nothing, as before.

A test should pin down three things. A mismatched re-attach still throws IllegalStateException and the message contains both activities. A same-activity re-attach passes. Injection runs exactly once across both overloads.

@@ -35,24 +35,24 @@
         super.onAttach(activity);
         ViewComponentManager.FragmentContextWrapper contextWrapper = this.contextWrapper;
         boolean sameActivity;
+        Context previousActivity = contextWrapper != null ? FragmentComponentManager.findActivity(contextWrapper) : null;
         // Re-attaching is allowed only to the same activity. A wrapper already bound to another
         // activity fails the check below with IllegalStateException.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
+        if (contextWrapper != null && previousActivity != activity) {
             sameActivity = false;
         } else {
             sameActivity = true;
         }
 
-        dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        String attachMessage = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+        if (!sameActivity) {
+            // Name both activities so a retained fragment can be traced back to its hosts
+            attachMessage = attachMessage + " Previously attached to " + previousActivity + ", now attaching to " + activity + ".";
+            android.util.Log.e(TAG, attachMessage);
+        }
+        dagger.hilt.internal.Preconditions.checkState(sameActivity, attachMessage);
         this.initializeContextWrapper();
-        // Field injection runs only once per instance
-        if (!this.injected) {
-            this.injected = true;
-            // The component is cast to the generated injector type and this fragment to
-            // SettingsFragment2. Any other subclass therefore fails here with ClassCastException.
-            SettingsFragment2_GeneratedInjector injector = (SettingsFragment2_GeneratedInjector)this.generatedComponent();
-            injector.injectSettingsFragment2((SettingsFragment2)this);
-        }
+        this.injectOnce("onAttach(Activity)");
 
     }
 
@@ -62,12 +62,27 @@
         this.initializeContextWrapper();
         // This Context overload does no same-activity check. It shares the injected flag with the
         // Activity overload, so whichever runs first performs the injection.
-        if (!this.injected) {
-            this.injected = true;
-            SettingsFragment2_GeneratedInjector injector = (SettingsFragment2_GeneratedInjector)this.generatedComponent();
-            injector.injectSettingsFragment2((SettingsFragment2)this);
+        this.injectOnce("onAttach(Context)");
+
+    }
+
+    private static final String TAG = "PlayerSupportFragmentBase";
+
+    // Field injection runs only once per instance
+    private void injectOnce(String source) {
+        if (this.injected) {
+            return;
         }
-
+        this.injected = true;
+        // The component is cast to the generated injector type and this fragment to
+        // SettingsFragment2. Any other subclass therefore fails here with ClassCastException,
+        // after its actual class has been logged.
+        if (!(this instanceof SettingsFragment2)) {
+            android.util.Log.e(TAG, "Injection from " + source + " expects SettingsFragment2 but got " + this.getClass().getName());
+        }
+        android.util.Log.d(TAG, "Injecting fields from " + source);
+        SettingsFragment2_GeneratedInjector injector = (SettingsFragment2_GeneratedInjector)this.generatedComponent();
+        injector.injectSettingsFragment2((SettingsFragment2)this);
     }
 
     @Override
